Some `psn` and `psnopts` values are handled badly. An option with no value, such as `readmode:`, or a stray `:`, stops the batch with an array index exception instead of being logged as invalid. An option with extra text after its value, such as `readmode:Static:foo`, is silently accepted. A directory passes the readability check, and a PSN file without an extension below a folder with a dot in its name gets a broken server-side path.

All of these should be dealt with while arguments are parsed or the name is built. Malformed options and directories must be refused with a logged message, and well-formed input must behave as before.

The PSN side of this batch takes two pieces of free text from the command line: the path in `psn` and the option string in `psnopts`. Both are checked, but each check has gaps at its edges. I treat them as one job, because the aim is the same in every place: a bad PSN argument gets a clear refusal, and an unusual but legitimate path gets a sensible upload name.

The most visible gap is in `parsePSNOptions`. It splits the string on `;` and each token on `:`, then reads `elts[0]` as the name and `elts[1]` as the value without looking at the array length. The comment above the loop already admits that a token without a colon makes `elts[1]` throw. The method is built to log every bad token and return false at the end, so an exception in the middle defeats its own design: later tokens are never examined and the user sees an index instead of an option name.

The way `split` treats trailing empty strings makes this wider than the comment says. For `readmode:` the call returns a single element, `readmode`, so the `readmode` branch is entered and `elts[1]` throws `ArrayIndexOutOfBoundsException`. For a lone `:` it returns an empty array, so even `elts[0]` throws. On the other hand, an unknown word with no colon, say `foo`, does not throw at all, since only `elts[0]` is read before the final `else` logs it.

The opposite case is too much text. `readmode:Static:foo` splits into three elements, the first two look fine, and the third is never read. The option is applied as `Static` and nobody learns that part of the input was dropped. Since this method already rejects unknown names and unknown values, ignoring a tail is out of character, and I want it refused as well. The same goes for `readmode:Static:`, whose trailing colon is swallowed by `split` today.

I could add a check that `elts.length` equals 2 and log a new message otherwise. That would catch most cases, but it would still let `readmode:Static:` through, and it would need care to keep the present text for `foo`. Cutting the token at its first colon is simpler. The name is everything before it, the value everything after it, and a token with no colon is all name with an empty value. No index can then fall outside an array, because there is no array.

With that split, the existing branches do the rest. For `readmode:` the colon is at position 8, the name is `readmode`, the value is empty, it equals neither `Dynamic` nor `Static`, and the log says `Invalid readmode: ` followed by nothing. For `readmode:Static:foo` the value is `Static:foo`, so the log says `Invalid readmode: Static:foo`. A lone `:` has an empty name and lands in the final `else`, and `foo` still produces `Invalid PSN option: foo`. A valid `readmode:Static` yields the same two strings as before and reaches `setArg` with them.

I am leaving two neighbouring behaviours alone. Spaces around names or values are not trimmed, so ` instances:ALL` with a leading space stays an unknown option, and an empty token between two semicolons is still reported as invalid. Both are already refused cleanly with a message, and relaxing them would be a different decision about the accepted format. I do want the format written down in the Javadoc, including that a value is required.

The second gap is the server-side name in `loadPSN`. The extension is taken from the last dot in the whole path, not in the file name. Take `/data/v1.2/assembly`: the last dot is at index 8, the string is 19 characters long, so the test passes and the extension becomes `.2/assembly`. The remote name is then the temporary directory, the milliseconds, and `.2/assembly`, which points into a folder that almost certainly does not exist on the server. The upload probably fails with an error that says nothing about the cause.

The cure is to require that the dot comes after the last separator. For that path the last separator is at index 10, so the dot at 8 no longer counts and the extension stays empty. For `/data/v1.2/assembly.psn` the dot is at 19, past the separator, and `.psn` is kept exactly as now. I look for both `/` and `File.separatorChar`, because on Windows either can appear in a path.

I considered taking `new File(psnPath).getName()` and running the old test on that. It reads nicely, but it changes a case that works: `/data/.psn` currently keeps `.psn` because its dot is not at the start of the path, whereas on the bare name the dot would be at position 0 and the extension would vanish. The server may look at the extension, so I prefer a condition that only removes the wrong results and keeps the existing bounds.

The third gap is in `parseArgs`, where `canRead` is the only test of the path. It returns true for a readable directory, which then goes on towards the upload. I add an `isDirectory` test after the readability one, with its own message, so an unreadable path still logs `Can't read`. I choose `isDirectory` over demanding `isFile`, since the latter would also turn away readable special files such as pipes, and nothing here says those are wrong.

Tests should pin the option parser first: `readmode:`, `:` and `readmode:Static:foo` return false without throwing, and a bad token followed by a bad `instances` value logs both. A full valid string must still set all five arguments. For the path, a directory must be refused during parsing, and the upload names for `/data/v1.2/assembly`, `/data/v1.2/assembly.psn` and `/data/.psn` should end in nothing, `.psn` and `.psn` after the milliseconds.

@@ -129,9 +129,12 @@
 		String remoteFile = String.valueOf(System.currentTimeMillis());
 		String extension = "";
 		int pos = psnPath.lastIndexOf('.');
-		// The extension is kept only when the dot is neither the first nor the last character.
-		// "a.psn" gives ".psn", while ".psn" and "a." give no extension.
-		if(pos > 0 && pos < psnPath.length() - 1) {
+		// Both separators are searched because '/' is also valid where the platform uses another.
+		int sep = Math.max(psnPath.lastIndexOf('/'), psnPath.lastIndexOf(File.separatorChar));
+		// The extension is kept only when the dot is neither the first nor the last character,
+		// and belongs to the file name rather than to a parent directory.
+		// "a.psn" gives ".psn", while ".psn", "a." and "/v1.2/a" give no extension.
+		if(pos > 0 && pos > sep && pos < psnPath.length() - 1) {
 			extension = psnPath.substring(pos);
 		}
 
@@ -189,43 +192,52 @@
 
 	/**
 	 * Parse settings to load PSN files
+	 * <p>
+	 * Settings take the form "name:value;name:value". Each name must be followed
+	 * by exactly one of its accepted values:
+	 * readmode (Dynamic, Static), instances (ALL, SELECTED),
+	 * csbfilter, userfilter and modifications (true, false).
+	 * A missing value, or extra text after the value, makes the setting invalid.
 	 * @param opts settings to be parsed
 	 * @return true if settings are valid, false otherwise
 	 */
 	protected boolean parsePSNOptions(String opts) {
 		boolean errorFound = false;
 
-		// Options take the form "name:value;name:value". A token without a ':' makes elts[1] throw
-		// ArrayIndexOutOfBoundsException rather than being logged as invalid.
 		String[] tokens = opts.split( ";" );
 		for( int i=0; i<tokens.length; i++ ) {
-			String[] elts = tokens[i].split( ":" );
-
-			if(elts[0].equals("readmode")) {
-				if(!elts[1].equals("Dynamic") && !elts[1].equals("Static")) {
-					logln("Invalid " + elts[0] + ": " + elts[1]);
+			// Each token is cut at its first ':'. Without a ':' the whole token is the name and the
+			// value is empty, which no option accepts. Any further ':' stays in the value, so extra
+			// text is logged as invalid instead of being dropped.
+			int pos = tokens[i].indexOf(':');
+			String name  = pos < 0 ? tokens[i] : tokens[i].substring(0, pos);
+			String value = pos < 0 ? "" : tokens[i].substring(pos + 1);
+
+			if(name.equals("readmode")) {
+				if(!value.equals("Dynamic") && !value.equals("Static")) {
+					logln("Invalid " + name + ": " + value);
 					errorFound = true;
 					continue;
 				}
 			} 
-			else if(elts[0].equals("instances")) {
-				if(!elts[1].equals("ALL") && !elts[1].equals("SELECTED")) {
-					logln("Invalid " + elts[0] + ": " + elts[1]);
+			else if(name.equals("instances")) {
+				if(!value.equals("ALL") && !value.equals("SELECTED")) {
+					logln("Invalid " + name + ": " + value);
 					errorFound = true;
 					continue;
 				}
 			}
-			else if(elts[0].equals("csbfilter") ||
-					elts[0].equals("userfilter") ||
-					elts[0].equals("modifications")) {		
-				if(!elts[1].equals("true") && !elts[1].equals("false")) {
-					logln("Invalid " + elts[0] + ": " + elts[1]);
+			else if(name.equals("csbfilter") ||
+					name.equals("userfilter") ||
+					name.equals("modifications")) {
+				if(!value.equals("true") && !value.equals("false")) {
+					logln("Invalid " + name + ": " + value);
 					errorFound = true;
 					continue;
 				}
 			}
 			else {
-				logln("Invalid PSN option: " + elts[0]);	
+				logln("Invalid PSN option: " + name);
 				errorFound = true;
 				continue;
 			}
@@ -233,7 +245,7 @@
 			// Only validated pairs reach here, so an invalid token never overrides the defaults
 			// set by setDefaultPSNOptions. Later tokens still run after an error, so every error
 			// is logged.
-			setArg(elts[0], elts[1]);
+			setArg(name, value);
 		}
 
 		// The result is false if any token failed, even when the other tokens were applied.
@@ -434,10 +446,15 @@
 
 			_psn = getArg("psn");
 
-			// Readability is checked locally before upload so that a bad path fails during
-			// argument parsing.
-			if(!(new File(_psn)).canRead()) {
+			// The path is checked locally before upload so that a bad one fails during argument
+			// parsing. A directory can be readable too, so it is refused separately.
+			File psnFile = new File(_psn);
+			if(!psnFile.canRead()) {
 				logln("Can't read " + _psn);
+				return false;
+			}
+			if(psnFile.isDirectory()) {
+				logln("Not a file: " + _psn);
 				return false;
 			}
 
